The title bar always reads "文件管理", whichever folder is open, so after a few taps into subfolders the user cannot tell where they are or which folder the listed files come from. The title should name the folder being shown, and read "文件管理" again at the root.

Today initViews2 sets titleText to "文件管理" once, and nothing changes it afterwards. Every navigation step goes through loadFiles: the first listing in initViews2, tapping a folder in itemClickListener, and goUp from the right button or the back key. So the list changes but the heading never does. Because leaving a folder also drops its selections, knowing which folder is open matters when picking files.

The natural place to keep the title in step is loadFiles itself, since it is the single point every listing passes through. Updating the title separately in each caller would repeat the same lines three times and would be easy to miss when a new navigation path is added. I put the logic in a small private helper that loadFiles calls first. For the root check I reuse the same comparison goUp makes, WillingOXApp.sdCardPath against getAbsolutePath(). That way the title shows "文件管理" exactly when goUp treats the folder as the root. Below the root it shows dir.getName(). A full relative path could overflow a one-line title bar, and the folder name is what the user just tapped.

One ordering constraint appears. loadFiles now touches titleText, so titleText must already be found when initViews2 calls loadFiles for the first time. It is, because initViews2 looks it up before the list view. I note this next to the existing comment about fileDataList having to exist first. The fixed setText("文件管理") in initViews2 becomes redundant but stays harmless, since loadFiles sets the same text at the root right after. The loadFiles comment needs to say that it now also updates the title. An unreadable folder, where listFiles returns null, still gets its name in the title over an empty list. That is correct, because the user is in that folder.

Take sdCardPath as /mnt/sdcard/ug. Tapping the folder docs today leaves the title at "文件管理"; afterwards it reads "docs". Pressing "上级目录" from there loads /mnt/sdcard/ug, which equals sdCardPath, so the title returns to "文件管理". A pressing at the root still only toasts and does not reload, so the title stays as it is. A test should pin down the title after a descend, after a goUp back to the root, and after the first load.

@@ -94,7 +94,8 @@
 	    titleText.setText("文件管理");
 	    
 	    fileListView = (ListView) findViewById(R.id.gmsg_listview);
-		// The list must exist before loadFiles below, which clears and fills it.
+		// The list must exist before loadFiles below, which clears and fills it; titleText must
+		// also be found by then, since loadFiles sets the title to the directory it lists.
 		fileDataList = new ArrayList<FilesData>();
 		
 		currentDir = new File(WillingOXApp.sdCardPath);
@@ -204,10 +205,23 @@
 	}
 	
 	/**
-	 * Replaces the list with the children of file, each unselected, then sorts with FileSorter's
-	 * comparator. It does not notify the adapter, so callers must.
+	 * Shows the name of dir in the title bar, or "文件管理" when dir is the sdCardPath root (the
+	 * same test goUp uses), so the user can tell which folder the list belongs to.
+	 */
+	private void updateTitle(File dir) {
+		if (WillingOXApp.sdCardPath.equals(dir.getAbsolutePath())) {
+			titleText.setText("文件管理");
+		}else {
+			titleText.setText(dir.getName());
+		}
+	}
+	
+	/**
+	 * Shows file in the title, replaces the list with its children, each unselected, then sorts
+	 * with FileSorter's comparator. It does not notify the adapter, so callers must.
 	 */
 	private void loadFiles(File file){
+		updateTitle(file);
 		fileDataList.clear();
 		// 无法读取的目录返回 null
 		File[] files = file.listFiles();
